The app-open ad test checks only one side of the freshness rule: that an ad held four hours and a minute is not shown. Nothing checks that an ad held just under four hours still is, so a limit set too tight would pass unnoticed. Nothing checks that turning the open-ads setting off keeps app-open ads from showing at all. The test suite should cover both cases: an ad held just under the limit still shows on return, and with the setting off no return from the background shows one.

The first test in this class covers the app-open ad flow end to end. It stores "openAds" as true, calls app.onCreate() again so MyApp reads the setting, zeroes the static AppOpenAd.shownCount and starts MainActivity against LottoServer. It then checks four things: no ad at the first start, one ad shown on the first return from the background, no ad for a held ad whose loadTime has been pushed back by 241 minutes, and the fresh ad shown on the return after that. The ageing reaches the private loadTime field of the AppOpenManager through reflection.

That pins down one side of a threshold and leaves the other open. If the freshness limit were set to an hour, or if the comparison ran the wrong way for fresh ads, the 241-minute case would still pass, because a stale ad is still not shown. Only a case just inside the limit shows that the manager keeps an ad it should keep. The setting has the same gap. The test turns "openAds" on, but no test shows that the setting does anything. A manager that ignored it would show ads to users who have switched them off, and this class would not notice.

I want two new test methods. The first ages the held ad by 239 minutes, one minute under four hours, and expects the next return from the background to show it. The second stores "openAds" as false and goes through the same restart. It then sends the activity to the background and back twice and expects shownCount to stay at 0. I use two returns because under the current flow the first return after a start shows the ad loaded during that start. A second return rules out a manager that loads late and shows on the following return.

Both new tests need the same setup as the existing one: write the preference with commit(), rerun onCreate(), zero the static count, start the stub server, build and set up the activity, then idle. Copying those eight lines three times would let the comments about commit() and the static count drift apart. So I move them into a private helper that takes the app and the wanted setting and returns the ActivityController. The existing test calls it with true, and its following assertEquals(0, AppOpenAd.shownCount) stays where it is. The four lines of reflection that age the held ad also become a helper, called with a Duration. The existing test passes Duration.ofMinutes(241) and the new one passes Duration.ofMinutes(239). The subtraction is the same loadTime.getLong(manager) minus age.toMillis(), so the existing case ends in the same state as before.

I thought about writing the boundary check inside the existing test, after the stale case. By then a fresh ad has loaded and been shown, and the sequence of counts would get long and hard to read. A separate method keeps each threshold side as its own failure. In it, the first return shows the start-up ad (count 1), dismissShown() and an idle load the next one, ageing it by 239 minutes leaves it fresh, and the next return makes the count 2. Under the present rule, 239 minutes is less than the 241 that the existing test treats as stale. If four hours is the limit, the ad shows. If the limit were, say, 180 minutes, the count would stay at 1 and the test would fail, which is the point.

For the setting-off case, one risk needs checking. Robolectric creates the Application and runs its onCreate() before the test body, using whatever "openAds" holds by default. If the default were true, that first onCreate() might already register a manager, and turning the setting off afterwards would not remove it. The existing test sets the value to true on purpose before its own onCreate(), which suggests the default is probably off. That fits the test, but it still has to be confirmed when the test first runs. The test does not look up AppOpenManager, because with the setting off there may be none, and appOpenManager() would throw its AssertionError. It only reads the public static count.

The edge at exactly 240 minutes I leave alone. I cannot tell from this class whether the rule is strictly greater or greater-or-equal, and a test that guessed would just fix that guess in place. 239 and 241 bracket the limit without deciding it.

The class comment at the top says app-open ads are shown on return and replaced once held too long. It stays true, but it is the summary readers use to see what the class checks. I reword it to say that ads are kept up to four hours and never shown while the setting is off, so it matches the three app-open tests.

No new imports are needed. Duration, Field, Application, ActivityController, Robolectric and LottoServer are all already imported, and the helpers use them in the same way the original lines did. The new methods declare throws Exception, like the existing one, because the ageing helper uses reflection. The rewarded and native tests are not touched.

What the tests should fix in place, then: with the setting on, an ad aged 241 minutes is not shown and one aged 239 minutes is. With the setting off, two round trips through the background leave AppOpenAd.shownCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against LottoServer and the app's ad classes, checking three
- * flows. App-open ads are shown on return from the background and replaced once held too long. A
- * rewarded video switches on the longer history until its time stamp is a day old. A native ad is
+ * flows. App-open ads are shown on return from the background, kept up to four hours and replaced
+ * once held longer, and never shown while the setting is off. A rewarded video switches on the
+ * longer history until its time stamp is a day old. A native ad is
  * bound into the Latest screen. Static state in AppOpenAd, NativeAd, HistoryFragment and AppState
  * is read or reset directly, and private fields are reached by reflection where a test must change
  * or find them.
@@ -54,14 +55,7 @@
     @Test
     public void appOpenAdShownWhenFreshAndReloadedWhenStale() throws Exception {
         MyApp app = MyApp.getInstance();
-        // commit() writes at once, so the onCreate() below reads the new setting.
-        app.getPrefs().edit().putBoolean("openAds", true).commit();
-        app.onCreate(); // the process starts again with the setting an earlier run stored
-        // shownCount is static and survives earlier tests, so it is zeroed before counting.
-        AppOpenAd.shownCount = 0;
-        LottoServer.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
+        ActivityController<MainActivity> main = startWithOpenAds(app, true);
         assertEquals(0, AppOpenAd.shownCount); // none loaded yet at the first start: one loads
 
         toBackgroundAndBack(main);
@@ -71,16 +65,38 @@
         TestSupport.idle();
 
         // Four hours and a minute after it loaded, the held ad is stale: a fresh one loads instead.
-        AppOpenManager manager = appOpenManager(app);
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, loadTime.getLong(manager) - Duration.ofMinutes(241).toMillis());
+        ageHeldAd(app, Duration.ofMinutes(241));
         toBackgroundAndBack(main);
         // The stale ad is not shown, and the count stays at 1 while a fresh ad loads.
         assertEquals(1, AppOpenAd.shownCount);
         toBackgroundAndBack(main);
         // The fresh ad shows on the next return.
         assertEquals(2, AppOpenAd.shownCount);
+    }
+
+    @Test
+    public void appOpenAdStillShownJustUnderFourHours() throws Exception {
+        MyApp app = MyApp.getInstance();
+        ActivityController<MainActivity> main = startWithOpenAds(app, true);
+        toBackgroundAndBack(main);
+        assertEquals(1, AppOpenAd.shownCount);
+        AppOpenAd.dismissShown(); // the next one loads
+        TestSupport.idle();
+
+        // Three hours and fifty-nine minutes after it loaded, the held ad is still fresh: it shows.
+        ageHeldAd(app, Duration.ofMinutes(239));
+        toBackgroundAndBack(main);
+        assertEquals(2, AppOpenAd.shownCount);
+    }
+
+    @Test
+    public void appOpenAdNeverShownWhenSettingIsOff() throws Exception {
+        ActivityController<MainActivity> main = startWithOpenAds(MyApp.getInstance(), false);
+        assertEquals(0, AppOpenAd.shownCount);
+        // With the setting off, no return from the background shows an ad, the second included.
+        toBackgroundAndBack(main);
+        toBackgroundAndBack(main);
+        assertEquals(0, AppOpenAd.shownCount);
     }
 
     @Test
@@ -150,6 +166,28 @@
         TestSupport.idle();
     }
 
+    // Stores the open-ads setting, runs MyApp's start-up again so it reads it, zeroes the count and
+    // starts MainActivity against the stub server.
+    private static ActivityController<MainActivity> startWithOpenAds(MyApp app, boolean enabled) {
+        // commit() writes at once, so the onCreate() below reads the new setting.
+        app.getPrefs().edit().putBoolean("openAds", enabled).commit();
+        app.onCreate(); // the process starts again with the setting an earlier run stored
+        // shownCount is static and survives earlier tests, so it is zeroed before counting.
+        AppOpenAd.shownCount = 0;
+        LottoServer.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        return main;
+    }
+
+    // Moves the held app-open ad's load time back by the given age, as if that much time had passed.
+    private static void ageHeldAd(Application app, Duration age) throws Exception {
+        AppOpenManager manager = appOpenManager(app);
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - age.toMillis());
+    }
+
     private static AppOpenManager appOpenManager(Application app) throws Exception {
         // Finds the AppOpenManager among the Application's registered lifecycle callbacks, read by
         // reflection from the private list, and returns the first match.
